When a receipt is attached, the whole attachment list redraws at once, so the user gets no cue which row is new. Entries added at the end should animate in while existing rows stay put, with their positions still correct after an earlier removal. Any other list change should refresh everything as today.

Today setItems clears the adapter's copy, fills it from units and always calls notifyDataSetChanged. RecyclerView then has no idea which rows are new, so it rebinds everything and shows no insertion. IssuanceViewModel hands over its full attachments list, so attaching one more receipt probably arrives here as the old entries plus one at the end. That is the case worth recognising, and recognising it inside setItems means the caller keeps its single call and gains the animation without changing.

The check has to run before items is cleared: the new list must be longer than the current one, and its leading part must equal the current entries. With items [a, b] and units [a, b, c], the present lines issue a full refresh; the new ones report one row inserted at position 2. A general diff would also cover moves and replacements, but it costs more code and would shift rows in the middle, so I keep the full refresh for everything that is not a pure append. An identical list also stays on the full refresh, because it is not longer. An empty adapter counts as a prefix of any non-empty list, so the first fill animates too.

Dropping the full refresh on append has one consequence. Rows are probably bound with their position as well as their text, which I need to confirm in the binding method. removeItem only calls notifyItemRemoved, so the rows below keep the number they were bound with until something rebinds them, and until now the next setItems did that. Removing a from [a, b, c] currently announces only the removal at 0; it must also announce a change for the 2 rows from 0 on. Removing the last entry gives a count of 0, which has nothing to rebind.

Duplicates deserve a test. removeItem drops the last match, while the view model's callback calls attachments.remove(item), which on an ordinary list drops the first. From [a, b, a] the two sides become [a, b] and [b, a], so a later setItems fails the prefix check and falls back to the full refresh, which is right. Tests with an adapter observer should pin down the append, the first fill, an unchanged list, a shorter list, and a removal in the middle followed by an append.

@@ -70,6 +70,9 @@
         int index = items.lastIndexOf(info);
         items.remove(index);
         notifyItemRemoved(index);
+        // The rows below moved up by one and are bound with their position, so bind them again.
+        // setItems does not do it for them when it only appends.
+        notifyItemRangeChanged(index, items.size() - index);
         // Runs after the local removal; IssuanceViewModel uses it to remove the same string from
         // attachments.
         callBack.onRemove(info);
@@ -77,10 +80,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<String> units) {
+        int oldCount = items.size();
+        // Compared before the copy is replaced: true when units is the current list plus new
+        // entries at the end.
+        boolean appended = units.size() > oldCount
+                && items.equals(units.subList(0, oldCount));
         items.clear();
         items.addAll(units);
-        // A full refresh, since the new list may differ at any position.
-        notifyDataSetChanged();
+        if (appended) {
+            // The existing rows are still right, so only the new ones are animated in.
+            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        } else {
+            // A full refresh, since the new list may differ at any position.
+            notifyDataSetChanged();
+        }
     }
 
     public class ReceiptViewHolder extends RecyclerView.ViewHolder {
